The reply handlers for sending a message to the union representatives treat failures unevenly. The service-window error is the only failure that is never counted in tracking. It is also the only failure that goes on to restore views and show an error screen even when the activity is already gone. A reply that arrives after the screen has closed can still fill in the confirmation panel. A rejected reply restores the screen twice. Every kind of failed send should be counted the same way, and a late reply should never touch a closed screen.

Each failure handler opens with the same preamble, written out by hand. onNotResponding, onNoInternet and onUnauthorized first return if ActivityUtils.isActivityDead reports the activity gone. Next they track R.string.track_send_tr_message_api_failure. Then they make content visible, call setLoading(false) and re-enable the top bar's right text, and only after that do they show their own dialog or error. onServiceModeError skips the first two steps. It restores the views and calls showError with SERVICE_WINDOW unconditionally, and it never reports the failure to the tracker.

So a send that fails because the backend is in a service window is invisible in the failure tracking, while a timeout, a missing connection or an expired session are all counted. It also means a service-mode reply that arrives after the user has left the screen still pokes at the activity's views and asks a finished activity to show an error screen. That is exactly what the other three handlers were written to avoid.

onSuccess has the same gap on its happy path. It restores the views, sets the confirmation subtitle and builds the adapter without asking whether the activity is still alive. Its unsuccessful branch is handled by calling onNotResponding. That does check for a dead activity, but only after onSuccess has already changed the views. On a live activity it then repeats setLoading(false), the visibility change and the top bar call that onSuccess ran a few lines earlier.

The cause is that the failure preamble exists as four copies, and the copy in onServiceModeError was written without the guard and the tracking call. I want one place that decides whether a failure is handled at all, records it, and restores the screen. Every failure handler should go through it, so the service-window path cannot drift from the others again.

I am going to add a private method beginFailure that returns false and does nothing when the activity is dead. Otherwise it tracks the failure event, restores the three pieces of screen state and returns true. onNotResponding, onNoInternet, onServiceModeError and onUnauthorized each return early when it is false, and otherwise show their own follow-up. That follow-up is the OK dialog, the no-internet dialog, the service-window error with the server's message, or the session-expired error. The comment about the session-expired error being shown only after the screen is restored stays true, because beginFailure has done the restoring by then. The generic send-failure dialog is used twice, so it moves into a small showSendFailedDialog helper that calls DialogHelper.showOkDialog with the same title and description strings as today.

One alternative the code suggests is to just paste the dead-activity check and the tracking line into onServiceModeError. That fixes today's gap but leaves four copies to keep in step. Another is for onSuccess's unsuccessful branch to keep calling onNotResponding. That reuses code, but it ties a rejected reply to the timeout handler and causes the double restore. I will not route the success path through beginFailure either. A successful send is not a failure and must not be tracked as one.

For onSuccess, I will put the dead-activity check at the very top, before any view is touched, so a late reply of either kind does nothing. The existing restore lines follow in their present order: setLoading, then the top bar, then content. The success branch is unchanged from there. The else branch now only tracks the failure event and calls showSendFailedDialog. The screen has already been restored just above, and the activity is known to be alive. Its comment is reworded so it no longer claims the reply takes the not-responding path, and instead says it is tracked and shown the same way.

Take a reply for which AppUtils.isSuccess is false, on a live activity. Today the views are restored, then restored again inside onNotResponding, one failure event is tracked, and the generic dialog appears. Afterwards the views are restored once, one failure event is tracked, and the same dialog with error_generic_title and error_send_tr_description appears. Nothing the user sees differs.

Now take onServiceModeError("Planned maintenance"). On a live activity, today the views are restored and showError(SERVICE_WINDOW, "Planned maintenance") runs with no tracking. Afterwards track_send_tr_message_api_failure is recorded first, then the views are restored and the same showError call runs with the same message. On an activity that has already finished, today the views are still changed and showError is still called. Afterwards the handler returns without doing anything.

There are a few edge cases. onUnauthorized used to restore in a slightly different order, with the top bar before setLoading. Through beginFailure it uses the same order as the other failure paths. Those three calls are independent state setters, so the order should not matter, but it is worth a glance in BaseActivity to confirm that setLoading does not depend on content visibility. The message passed to onServiceModeError is forwarded untouched, including null, as before. The class comment says every handler restores the screen; that was already qualified in practice by the dead-activity returns, and it stays accurate for live activities.

Nothing outside this class changes. The constructor keeps its signature, so the activity's call that creates the callback with itself and the email and enqueues it keeps working unchanged. The new helpers are private. The email captured at construction is still what fills in the confirmation subtitle.

A test should pin down four things. Each of the four failure handlers records exactly one failure event on a live activity, and that includes the service-window path. None of them touches the views or shows anything once the activity is dead. onSuccess with an accepted reply on a dead activity leaves confirmationWrapper hidden and records no success event. onSuccess with a rejected reply on a live activity restores the screen once, records one failure event and shows the generic dialog.

@@ -40,61 +40,46 @@
 
     @Override
     public void onNotResponding() {
-        // Does no UI work once the activity is gone.
-        if(ActivityUtils.isActivityDead(activity)) {
+        if(!beginFailure()) {
             return;
         }
-        Tracker.getInstance().trackEvent(R.string.track_send_tr_message_api_failure);
-
-        activity.content.setVisibility(View.VISIBLE);
-        activity.setLoading(false);
-        activity.topBar.setRightTextEnabled(true);
-
-        DialogHelper.showOkDialog(activity, activity.getString(R.string.error_generic_title), activity.getString(R.string.error_send_tr_description));
+        showSendFailedDialog();
     }
 
     @Override
     public void onNoInternet() {
-        if(ActivityUtils.isActivityDead(activity)) {
+        if(!beginFailure()) {
             return;
         }
-        Tracker.getInstance().trackEvent(R.string.track_send_tr_message_api_failure);
-
-        activity.content.setVisibility(View.VISIBLE);
-        activity.setLoading(false);
-        activity.topBar.setRightTextEnabled(true);
-
         DialogHelper.showNoInternetDialog(activity);
     }
 
     @Override
     public void onServiceModeError(String message) {
-        activity.content.setVisibility(View.VISIBLE);
-        activity.setLoading(false);
-        activity.topBar.setRightTextEnabled(true);
-
+        // Tracked and guarded like every other failure, so a service window is counted and a
+        // late reply does not reach a closed screen.
+        if(!beginFailure()) {
+            return;
+        }
         // The server's message is passed on to the activity's service-window error.
         activity.showError(BaseActivity.ErrorType.SERVICE_WINDOW, message);
     }
 
     @Override
     public void onUnauthorized() {
-        if(ActivityUtils.isActivityDead(activity)) {
+        if(!beginFailure()) {
             return;
         }
-        Tracker.getInstance().trackEvent(R.string.track_send_tr_message_api_failure);
-
-        activity.content.setVisibility(View.VISIBLE);
-        activity.topBar.setRightTextEnabled(true);
-
-        activity.setLoading(false);
-
         // The session-expired error is shown only after the screen is restored.
         activity.showError(BaseActivity.ErrorType.SESSION_EXPIRED);
     }
 
     @Override
     public void onSuccess(ApiResponse result) {
+        // A reply that arrives after the activity is gone, accepted or not, does no UI work.
+        if(ActivityUtils.isActivityDead(activity)) {
+            return;
+        }
         activity.setLoading(false);
         activity.topBar.setRightTextEnabled(true);
         activity.content.setVisibility(View.VISIBLE);
@@ -115,9 +100,32 @@
             adapter.notifyDataSetChanged();
         }
         else {
-            // A reply that AppUtils.isSuccess rejects takes the not-responding path: it is tracked
-            // as a failure and the generic error dialog is shown.
-            onNotResponding();
+            // A reply that AppUtils.isSuccess rejects is tracked as a failure and shows the same
+            // generic error dialog as a server that does not respond. The screen is already
+            // restored above, so it is not restored a second time.
+            Tracker.getInstance().trackEvent(R.string.track_send_tr_message_api_failure);
+            showSendFailedDialog();
         }
     }
+
+    /**
+     * Shared start of every failure path. Does no UI work and returns false once the activity is
+     * gone; otherwise it tracks the failure, restores the screen that sendTrMessage hid and
+     * returns true, so the error that follows is shown over usable content.
+     */
+    private boolean beginFailure() {
+        if(ActivityUtils.isActivityDead(activity)) {
+            return false;
+        }
+        Tracker.getInstance().trackEvent(R.string.track_send_tr_message_api_failure);
+
+        activity.content.setVisibility(View.VISIBLE);
+        activity.setLoading(false);
+        activity.topBar.setRightTextEnabled(true);
+        return true;
+    }
+
+    private void showSendFailedDialog() {
+        DialogHelper.showOkDialog(activity, activity.getString(R.string.error_generic_title), activity.getString(R.string.error_send_tr_description));
+    }
 }
